The between-chapters countdown does not follow how long the page has really been shown. Hiding the page throws away the part of a second already waited, so flipping back and forth makes no progress. The label also sits on zero for an extra second, and hiding the page during that second means the chapter is never recorded as finished. Please make the wait last the configured number of seconds of visible time, carry partial seconds over, never display zero, and always record a chapter whose wait is over. Wording, label hiding and recycling should stay as they are.

The countdown keeps one number, `time`, in whole seconds. `startCountDown` writes it into the label and submits a task that runs every 1000 milliseconds. Each run either lowers `time` by one and rewrites the label, or, if `time` is already zero, hides the label, disposes the task and adds `chapterIndex` to `fiveChapterCountDownEnd`. So progress exists only at the moment a tick fires, and the chapter is finished by a separate tick after the one that reached zero.

The first consequence is lost time. Hiding or detaching the view sets `countdownDispose` to null, which disposes the task, and the next time the view becomes visible a new task starts with a full 1000 millisecond delay. Take `time` at 5 and a reader who shows the page for 900 milliseconds, hides it, and shows it for another 900. No tick ever fires, so `time` is still 5 after 1.8 seconds of looking at the page. Someone who keeps flipping like that never gets any further.

The second consequence is an extra second at the end. With `time` at 5, the ticks bring the label to 4, 3, 2, 1 and 0 over five seconds, and the label then says that reading continues in 0 seconds. Only the sixth tick takes the zero branch and adds the chapter. A setting of five seconds is really a wait of six.

The third consequence is the one that matters most, because it loses the result. Suppose the label has just reached 0 and the reader hides the page 300 milliseconds later. The task is disposed before its final tick. When the page comes back, `startCountDown` sees `time == 0L`, hides the label and returns. The chapter was taken out of `fiveChapterCountDownEnd` when the countdown started, and nothing puts it back. That early return treats zero as already finished, but zero can also mean finished and not yet recorded.

All three come from using the tick count as the clock. I could patch them one at a time, for example by finishing in the same tick that reaches zero, and that would cure the second and third. It would still drop partial seconds on every hide. Measuring elapsed time is the change that covers all of them, so the countdown becomes a remaining duration plus the moment the current run began.

Concretely, `remainingMillis` holds what was left at the last pause, and `runningSince` holds the `SystemClock.uptimeMillis()` of the current run, or null when nothing is running. `millisLeft` subtracts the elapsed time and stops at zero. I choose `uptimeMillis` over wall time because the user can change the wall clock, and over `elapsedRealtime` because time in deep sleep should not count as time spent on the page.

Resuming in the middle of a second raises the question of when the label should next change. One option is a first delay equal to the leftover fraction, followed by a one-second period. The present call passes 1000L for both numbers, so it does not tell me which argument is the delay and which the period, and I don't want to rely on a guess. Ticking every 200 milliseconds with the same value in both positions avoids the question. The tick then only samples the clock, so a late or irregular tick cannot distort the wait by more than its own lateness.

Five ticks a second should not mean five text updates a second, because `setText` can trigger layout. I remember the number on the label in `shownSeconds` and write the text only when it differs. The displayed number is the remaining time rounded up, so 5000 milliseconds reads 5, 4800 still reads 5, 4000 reads 4, and 200 reads 1. Zero is never displayed, since zero milliseconds left goes to the finishing path. Because the displayed value is always at least 1, starting `shownSeconds` at 0 guarantees that the first write happens.

With the same inputs as before, the 900 millisecond flips now take `remainingMillis` from 5000 to 4100 and then to 3200, and the label on the next showing reads 4. An uninterrupted five-second wait finishes on the first tick at or past 5000 milliseconds, so it may overrun by about one tick, where today it overruns by a whole second.

There is still a small window in which the wait is over but no tick has noticed, for instance a hide at 5100 milliseconds when the tick is delayed. For that reason `pauseCountDown` does more than stop the task. It stores the remaining time, stops, and if nothing is left it calls `finishCountDown`, which records the chapter. The reader has waited the full time by then, so recording it as the page disappears is right. After this, a remainder of zero reached by counting always means the chapter has been recorded, and the early return in `startCountDown` becomes safe.

The view may be reported visible while a countdown is already running. Today the new task simply replaces the old one and the fraction of a second is lost. Calling `pauseCountDown` before the zero check banks that time first. I place it after the earlier return that only hides the label, so that path keeps behaving as it does now. A setting of zero still hides the label without adding the chapter, because nothing has ever run and the pause returns immediately. A negative setting, which today would count downwards forever, now takes the same route as zero.

Recycling needs a plain stop, not a pause. `recycleCallback` clears `pageLoader` and sets `chapterIndex` to -1 before it reaches the countdown, and finishing there would make no sense. It therefore reloads the duration from the setting and calls `stopCountDown`, which clears `runningSince` as well as the task. If the view is detached after that, `pauseCountDown` finds nothing running and does nothing.

Nothing outside the class has to change. `PageLoader` constructs the view with a context and sets its title, and neither of those is affected; `time` is private, so replacing it breaks no one. The label wording and the invisible state at the end of a run also stay. Whether the countdown should pause when the app goes to the background is a separate question, because the hook here is `onVisibilityChanged`, and I leave that alone. The header comment says that hiding cancels the countdown, which has to be reworded to say that it pauses.

Tests should control the clock and the scheduler. They should pin down that two 900 millisecond showings leave 3200 of 5000 milliseconds, that the label goes from 5 to 1 and never reads 0, and that the chapter is added once when the wait ends. They should also hide the view after the full duration but before the next tick and expect the chapter to be recorded, and check that recycling in the middle of a run restores the full duration and records nothing.

@@ -3,13 +3,15 @@
  * countdown label and a container for a cached ad. The host sets pageLoader, adCache,
  * watchVideoFreeAds, chapterIndex and showCountDown, then invokes onDrawContent, which fills the
  * container from the cache and restyles the text. Becoming visible starts a countdown that, at
- * zero, adds chapterIndex to the loader's fiveChapterCountDownEnd. Hiding or detaching cancels it.
+ * zero, adds chapterIndex to the loader's fiveChapterCountDownEnd. Hiding or detaching pauses it,
+ * so only the time the view is visible counts towards the wait.
  * recycleCallback hands the ad view back to the cache and resets every field so the view can be
  * reused.
  */
 package com.cyvanex.tellefen.ui.readercore.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,24 @@
     var chapterIndex = -1
     private val countdownDispose = AtomicReference<Disposable>()
     /**
-     * Seconds left on the countdown. It is not reset when the countdown is cancelled, so showing
-     * the view again resumes from the remaining value. Only recycleCallback reloads it from the
-     * setting.
-     */
-    private var time: Long = MMKVDefaultManager.getInstance().fiveChapterShowTime
+     * Milliseconds left on the countdown as of its last pause. While it runs, millisLeft gives the
+     * current value. Showing the view again resumes from the remaining value. Only recycleCallback
+     * reloads it from the setting.
+     */
+    private var remainingMillis: Long = configuredMillis()
+    /**
+     * SystemClock.uptimeMillis() at which the current run began, or null when none is running.
+     */
+    private var runningSince: Long? = null
+    /**
+     * Seconds the label shows, so that ticks within the same second do not set its text again.
+     */
+    private var shownSeconds = 0L
+    /**
+     * Milliseconds between two looks at the clock. It limits how late the countdown can end, not
+     * how long it lasts.
+     */
+    private val COUNTDOWN_TICK = 200L
     var showCountDown = false
 
     init {
@@ -78,9 +93,12 @@
             ViewGoneAndShowUtils.getInstance().gone(findViewById(R.id.countdown_view))
             return
         }
+        // The view can be reported visible while a countdown runs. Pausing first keeps the time
+        // that run has already counted.
+        pauseCountDown()
         // A countdown that already ran out also lands here, so a chapter that has finished its
         // wait hides the label instead of counting again.
-        if (time == 0L) {
+        if (remainingMillis <= 0L) {
             LogUtils.logi("配置时长为0")
             ViewGoneAndShowUtils.getInstance().gone(findViewById(R.id.countdown_view))
             return
@@ -88,24 +106,72 @@
         // The chapter counts as unfinished again until this new run reaches zero.
         pageLoader?.fiveChapterCountDownEnd?.remove(chapterIndex)
         ViewGoneAndShowUtils.getInstance().visible(findViewById(R.id.countdown_view))
-        LogUtils.logi("${time}秒后，继续阅读下一章")
-        findViewById<TextView>(R.id.countdown_view).text="${time}秒后，继续阅读下一章"
+        LogUtils.logi("剩余${remainingMillis}毫秒后，继续阅读下一章")
+        showSecondsLeft(remainingMillis)
+        runningSince = SystemClock.uptimeMillis()
         // DisposableHelper.set disposes any previous task held in countdownDispose, so only one
-        // countdown runs per view. Example: time=5 shows 5, then four, three, two, one and zero on
-        // later runs. The run after 0 hides the label and adds the chapter.
+        // countdown runs per view. Example: a wait of 5 seconds shows 5, 4, 3, 2 and 1, then
+        // hides the label and adds the chapter.
         DisposableHelper.set(
-            countdownDispose, MainPool.submit(Runnable {
-                if (time == 0L) {
-                    ViewGoneAndShowUtils.getInstance().invisible(findViewById(R.id.countdown_view))
-                    // Disposes this repeating task so it stops running.
-                    DisposableHelper.set(countdownDispose,null)
-                    pageLoader?.fiveChapterCountDownEnd?.add(chapterIndex)
-                } else {
-                    time--
-                    findViewById<TextView>(R.id.countdown_view).text="${time}秒后，继续阅读下一章"
-                }
-            }, 1000L, 1000L)
+            countdownDispose,
+            MainPool.submit(Runnable { onCountDownTick() }, COUNTDOWN_TICK, COUNTDOWN_TICK)
         )
+    }
+
+    private fun onCountDownTick() {
+        val left = millisLeft()
+        if (left == 0L) {
+            finishCountDown()
+        } else {
+            showSecondsLeft(left)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. A wait that is already over, but that no
+     * tick has noticed yet, is finished here so that the chapter is still recorded.
+     */
+    private fun pauseCountDown() {
+        if (runningSince == null) {
+            return
+        }
+        remainingMillis = millisLeft()
+        stopCountDown()
+        if (remainingMillis == 0L) {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        remainingMillis = 0L
+        ViewGoneAndShowUtils.getInstance().invisible(findViewById(R.id.countdown_view))
+        pageLoader?.fiveChapterCountDownEnd?.add(chapterIndex)
+    }
+
+    /**
+     * Disposes the repeating task without saving progress or recording the chapter.
+     */
+    private fun stopCountDown() {
+        runningSince = null
+        DisposableHelper.set(countdownDispose,null)
+    }
+
+    private fun configuredMillis(): Long =
+        MMKVDefaultManager.getInstance().fiveChapterShowTime * 1000L
+
+    private fun millisLeft(): Long {
+        val since = runningSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the label reads 1 until the wait is over and never reads 0.
+        val seconds = (millis + 999L) / 1000L
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            findViewById<TextView>(R.id.countdown_view).text="${seconds}秒后，继续阅读下一章"
+        }
     }
 
     /**
@@ -131,9 +197,9 @@
         watchVideoFreeAds=null
         pageLoader=null
         chapterIndex=-1
-        time= MMKVDefaultManager.getInstance().fiveChapterShowTime
+        remainingMillis = configuredMillis()
         status = AD_STATUS_IDLE
-        DisposableHelper.set(countdownDispose,null)
+        stopCountDown()
     }
 
     private val AD_STATUS_IDLE = 0;
@@ -193,7 +259,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
-        DisposableHelper.set(countdownDispose,null)
+        pauseCountDown()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -202,7 +268,7 @@
         if (visibility == VISIBLE) {
             startCountDown()
         } else {
-            DisposableHelper.set(countdownDispose,null)
+            pauseCountDown()
         }
     }
 }
